The course detail form keeps the title the user typed only while the same row holder stays on screen. The title field is filled on the very first bind and never again. If the form is later bound to a fresh holder, for example after the fragment's view is rebuilt, the field comes up without the course title or the user's edits. Saving then reads that blank field. Asking for the title before the form has been bound at all crashes. The typed title should survive a change of holder, and the title should be readable at any time.

Today the section fills the title with a single boolean, isNotify. On the first call to onBindItemViewHolder it writes the course's own title into mi_title and flips the flag to false. Every later bind skips the title. That protects the user's typing when the same holder is bound again, which is what the comment over the block promises. It does nothing for a different holder. Separately, getItemViewHolder stores each newly created holder in viewHolder, and getTitle reads mi_title.getInputText() from whatever holder sits in that field.

The two pieces interact badly. Suppose RecyclerView creates a second holder for this one item. That can happen when the fragment's view is torn down and rebuilt while the fragment keeps its courseDetailSection field, or when the list is recreated. The new holder replaces viewHolder at creation. At bind time isNotify is already false, so its title field never gets text. The user sees whatever the layout starts with, probably an empty field. Both the original course title and anything typed are gone from the screen.

getTitle now reads that new, unfilled holder. Both fragments that use this section pass getTitle() to their save call and check it with TextUtils.isEmpty, so the user is told the title is empty, or an empty title is sent. There is a second, smaller gap. If getTitle is called before any holder exists, viewHolder is null and it throws a NullPointerException, as the comment above it admits.

Take a concrete case. The course info has the title "Algebra" and the user edits it to "Algebra II". If the form is then bound to a new holder, the present code shows an empty field and getTitle returns the empty string. With the new lines the new holder shows "Algebra II" and getTitle returns "Algebra II". If getTitle is asked before the form is shown, the present code throws. The new code returns "Algebra", the course's own title.

The cause is that "already filled" is tracked per section instead of per holder. What the section needs to know is whether this particular holder has had its title filled. So I drop isNotify and let viewHolder mean "the holder that was last bound and had its title filled". It becomes the reference point for both jobs. In onBindItemViewHolder, if the holder being bound is the same instance as viewHolder, the title is left alone. That keeps today's behaviour of not overwriting edits on an ordinary rebind. If it is a different holder, the section first copies getInputText() from the previous holder into a title field. It then writes that text into the new holder, and only after that does the new holder become viewHolder. The old holder's view still carries the user's text at that moment. Its EditText state is not cleared just because a newer holder exists, so reading it there probably gives exactly what was typed.

The holder is recorded at bind time, not in getItemViewHolder. RecyclerView can create a holder before, or without, binding it. If getTitle followed a created but unbound holder, it could report an empty field while the user still sees the old one. Waiting until a holder is bound, and therefore filled, means getTitle always reads a form that has the right text in it. getItemViewHolder therefore just returns the new ViewHolder, and its comment changes to say why it no longer stores anything.

I also considered making getTitle return the course's title from preCourseCreateDetail whenever the holder is null, and leaving the bind logic as it is. That removes the crash but does nothing for the blank field on a new holder. It also still throws away the user's edits. Another option is to watch every keystroke on mi_title and keep title current. That would need a listener API on ModifyItemView that this section does not use anywhere, whereas getInputText and setText are already relied on. Reading the old holder at the moment of handover needs only what the section already calls.

The course title is read lazily through a small private helper, currentTitle, guarded by titleLoaded. It is not read in the constructor. The fragments build the section with their preCourseCreateDetail, and that object is probably filled in or refreshed before the list binds, so reading it early could capture stale data. The helper takes the course title once, treats an empty or missing title as "", and marks it loaded. After the first handover, the carried-over text takes precedence because titleLoaded is already true. The helper also tolerates a null course info when producing the title. The rest of the bind still dereferences getCourseinfo() for the description label exactly as before, so I am not claiming the whole method now handles a missing course info.

getInputText could return null. If that text is carried over, title becomes null, but the new holder is filled through TextUtils.isEmpty(current) ? "" : current, so setText never receives null. getTitle only falls back to currentTitle while viewHolder is null, and that is before any bind. Once a holder has been bound, viewHolder never goes back to null. So a null carried-over title is never handed to callers in a way that differs from what getInputText itself would return.

On the first bind, viewHolder is null, so there is nothing to carry over. currentTitle gives the course title and the holder is filled, which matches what the isNotify path did. On a repeated bind of the same holder nothing is written, which also matches. Grade, subject, cover, summary label and all click listeners are set the same way as before. That part of the bind is outside the region I touch and stays as it is.

For callers, getTitle keeps its name and return type. After a bind it reads the bound holder, as it does now in the usual single-holder case. The one difference they can observe is that a call before any bind now returns the course title, or "", where it used to throw NullPointerException. The file's header comment says getTitle needs a holder to exist first. That becomes false, so I rewrite it to describe the carry-over and the fallback. The field comments are rewritten too, because the one on isNotify goes with the flag.

A test should pin down several cases. First, binding a holder shows the course title. Second, typing into it and binding a second holder shows the typed text in the second holder, and getTitle returns that text. Third, rebinding the same holder after typing does not restore the course title. Fourth, getTitle before any bind returns the course title, or "" when the course has no title or no course info. A further case worth keeping: create a new holder but do not bind it, then check that getTitle still reports the text from the holder that was bound.

@@ -3,8 +3,9 @@
  * subject, cover image and summary, all filled from a PreCourseCreateDetail. Binding copies the
  * title once, shows grade and subject from the last selection, picks the summary label by whether
  * a description exists, and wires taps to screens for changing grade, subject, cover and summary.
- * The holder made by getItemViewHolder is kept in a field so getTitle can read back what the user
- * typed, which means getTitle needs a holder to exist first.
+ * The holder last bound is kept in a field so getTitle can read back what the user typed. When a
+ * different holder is bound, the text typed into the old one is carried over, and before any
+ * holder is bound getTitle answers with the course's own title.
  */
 package net.ixrito.wkzjapp.ui.course.section;
 
@@ -38,12 +39,21 @@
     private Fragment fragment;
     private PreCourseCreateDetail preCourseCreateDetail;
 
+    /**
+     * The holder that last showed the form and had its title filled in; null until the first bind.
+     */
     private ViewHolder viewHolder;
 
     /**
-     * Turned false after the first bind, so later rebinds keep the typed title.
-     */
-    private boolean isNotify = true;
+     * The title as last known: taken once from the course info, then replaced by what was typed
+     * whenever the form moves to another holder.
+     */
+    private String title;
+
+    /**
+     * Turned true once title has been taken from the course info or carried over from a holder.
+     */
+    private boolean titleLoaded = false;
 
     public CourseDetailSection(Context context,Fragment fragment, PreCourseCreateDetail preCourseCreateDetail) {
         super(R.layout.section_course_detail);
@@ -60,9 +70,9 @@
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
-        // The latest holder is kept so getTitle reads the form now on screen.
-        viewHolder = new ViewHolder(view);
-        return viewHolder;
+        // The holder is only remembered once it is bound, so an unbound holder never hides the
+        // form the user is typing into.
+        return new ViewHolder(view);
     }
 
     @Override
@@ -71,10 +81,17 @@
 
 
         CourseInfo courseinfo = preCourseCreateDetail.getCourseinfo();
-        // the title is only filled on the first bind so user edits are not overwritten
-        if(isNotify){
-            vh.mi_title.setText(TextUtils.isEmpty(courseinfo.getTitle())?"" : courseinfo.getTitle());
-            isNotify = false;
+        // The title is only filled the first time a holder is bound so user edits are not
+        // overwritten. A different holder gets what was typed into the previous one, or the
+        // course's own title if no holder has been bound yet.
+        if(vh != viewHolder){
+            if(viewHolder != null){
+                title = viewHolder.mi_title.getInputText();
+                titleLoaded = true;
+            }
+            String current = currentTitle();
+            vh.mi_title.setText(TextUtils.isEmpty(current)?"" : current);
+            viewHolder = vh;
         }
 
         // With a last selection, each grade is followed by a space, so ["A","B"] shows "A B " with
@@ -178,7 +195,24 @@
 
     public String getTitle() {
 
-        // Throws NullPointerException if called before any holder has been created.
-        return viewHolder.mi_title.getInputText();
+        // Reads the form on screen; before any holder is bound there is nothing typed yet, so
+        // the course's own title is returned instead.
+        if (viewHolder != null) {
+            return viewHolder.mi_title.getInputText();
+        }
+        return currentTitle();
+    }
+
+    /**
+     * Returns the remembered title, taking it from the course info the first time. An empty or
+     * missing course title gives "".
+     */
+    private String currentTitle() {
+        if (!titleLoaded) {
+            CourseInfo courseinfo = preCourseCreateDetail.getCourseinfo();
+            title = courseinfo == null || TextUtils.isEmpty(courseinfo.getTitle()) ? "" : courseinfo.getTitle();
+            titleLoaded = true;
+        }
+        return title;
     }
 }
